A blank Cast receiver application id in the string resources is accepted without complaint, so casting is set up with nothing to connect to and no hint why. Blank values should fail at configuration time with a message naming the resource to fix; valid ids must work as before.

The options builder receives whatever context.getString(R.string.app_id) returns. A missing resource already fails, since R.string.app_id would not compile, but a resource that exists and is empty or only spaces goes straight into setReceiverApplicationId. Nothing at that point looks at the value, so the CastOptions object comes out looking complete. The framework probably then finds no matching receiver, or offers no devices at all, and the symptom turns up far from the string that caused it.

I want the check where the value is read, because that is the last place that still knows which resource it came from. Substituting a default receiver id would hide the mistake and might launch the wrong receiver, and logging a warning while carrying on would leave casting just as broken. A blank id is a packaging error, not something a user can recover from, so an IllegalStateException from check fits. Putting it in a small private function keeps the builder chain readable.

With app_id set to "ABCD1234", the builder gets "ABCD1234" today and gets the same string afterwards. With app_id set to "" or "   ", the builder gets that blank text today; afterwards getCastOptions throws, with a message saying that the Cast receiver application id is blank and that R.string.app_id must be set. I use isNotBlank because a whitespace-only id is as useless as an empty one. I do not trim, so an id with a stray space around it is still passed on untouched, and I make no attempt to judge whether an id is registered.

The noticeable consequence is that a build with a blank id now stops when the framework asks for its options, probably while Cast is being initialised. It still has to be checked that no build variant or locale override leaves app_id blank on purpose. A test should pin down that a normal id arrives unchanged in the resulting options, and that both the empty and the spaces-only value throw with R.string.app_id in the message.

@@ -58,7 +58,7 @@
         // With reconnection enabled and saved sessions resumed, an interrupted session can be
         // rejoined instead of started again.
         return CastOptions.Builder()
-            .setReceiverApplicationId(context.getString(R.string.app_id))
+            .setReceiverApplicationId(requireReceiverApplicationId(context))
             .setCastMediaOptions(mediaOptions)
             .setEnableReconnectionService(true)
             .setResumeSavedSession(true)
@@ -70,6 +70,23 @@
      */
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? {
         return null
+    }
+
+    /**
+     * Reads the receiver application id from the string resources.
+     *
+     * A blank id is a packaging mistake that leaves casting without a receiver, so it is reported
+     * here, where the resource at fault is still known, instead of being handed to the framework.
+     *
+     * @throws IllegalStateException when the id is empty or only whitespace
+     */
+    private fun requireReceiverApplicationId(context: Context): String {
+        val receiverApplicationId = context.getString(R.string.app_id)
+        check(receiverApplicationId.isNotBlank()) {
+            "Cast receiver application id is blank; " +
+                "set R.string.app_id to the id of the receiver to launch"
+        }
+        return receiverApplicationId
     }
 
     /**
